On the race progress bar, the runner's position can only be read from where the fill ends, and at the start there is no fill to read. Show a clear marker where the runner is, visible for the whole race, without hiding the landmark ticks.

The runner's share of the course is `p`, which is `runner.km / km` clamped to the range 0.0 to 1.0, and the fill width is that share of `maxWidth`. The end of the fill is therefore the only sign of where the runner is. On a 320dp bar, a runner at 10 of 40 km gets an 80dp fill, which is readable. A runner at 0 km gets a fill of 0dp, so only the dimmed track and the ticks appear, and nothing says where the runner stands.

I add a 12dp white dot centred on the end of the fill. It reuses `p`, so the dot and the fill cannot disagree, and a runner recorded past `km` is clamped in the same way. Giving the fill a minimum width would also make it visible at the start, but it would then claim distance the runner has not covered. A separate marker leaves the fill truthful.

Centring needs care at both ends, because half of the dot would hang outside the bar. I limit its left edge to at most `maxWidth - dotSize` and then to at least 0dp. I avoid a single `coerceIn`, because that throws when the bar is narrower than the dot and the upper bound turns negative. On the 320dp bar, 0 of 40 km puts the dot at 0dp, 10 of 40 km puts it at 74dp, and 40 of 40 km puts it at 308dp instead of 314dp. The cost is that the dot is slightly off the true position within 6dp of either end.

Paint order matters too. The dot goes after the fill and before the landmark loop, so a tick at the runner's position is still painted over it. The header comment lists the layers in order, so it has to mention the dot. A UI test should pin the dot's left edge at those three distances, and also for a runner beyond `km`.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal race progress bar inside a BoxWithConstraints scope. A dimmed full-width
  * track is painted first, then a gradient fill whose width is the runner's share of the course,
- * then one thin tick per route landmark. Later children paint over earlier ones, so the fill and
- * ticks sit on top of the track.
+ * then a round dot where the runner is, then one thin tick per route landmark. Later children
+ * paint over earlier ones, so the fill, dot and ticks sit on top of the track.
  */
 package app.ui
 
@@ -44,6 +44,10 @@
     )
     // Progress up to the runner's position.
     val p = (runner.km / km).coerceIn(0.0, 1.0).toFloat()
+    // The dot is centred on the end of the fill, but kept whole at both ends of the bar: on a
+    // 320dp bar its left edge is at 0dp for p = 0 and at 308dp for p = 1.
+    val dotSize = 12.dp
+    val dotX = (p * maxWidth - dotSize / 2).coerceAtMost(maxWidth - dotSize).coerceAtLeast(0.dp)
     // The fill width scales with maxWidth: 10 of 40 km gives 0.25, or 80dp on a 320dp bar. The
     // gradient ends in the aid heat colour, and is plain AccentColor when either is null.
     Box(
@@ -55,6 +59,14 @@
                     listOf(AccentColor, aid?.heat?.color ?: AccentColor)
                 )
             )
+    )
+    // White dot at the runner's position, so it shows even when the fill has no width.
+    Box(
+        Modifier.align(Alignment.CenterStart)
+            .offset(dotX, 0.dp)
+            .width(dotSize)
+            .height(dotSize)
+            .background(Color.White, RoundedCornerShape(dotSize / 2))
     )
     // A tick at each landmark; the runner's next one is highlighted.
     val stations = route?.landmarks ?: emptyList()
